A section header row can carry nothing but one bare string, and it hands that string out only through getHeader. Any shared row code that asks a header for its name, title or subtitle gets empty strings. Asking it for its artists returns null, so iterating them throws. Header rows should behave as well-formed rows. Their text should come back as their name and title. They should be able to carry an optional secondary description line, shown as their subtitle. Their artist list should be empty rather than null. The existing one-argument construction must keep working.

Today HeaderTrack is a thin implementation of Track2 that stores a single header string. Apart from isHeader returning true and getHeader returning that string, every method answers as if the row were empty. getName, getTitle and getSubtitle return "", the URI getters return "", playableTrackUri and previewId return null, and getArtists returns null. The javadoc on getArtists admits the hazard outright: iterating the artists without first checking isHeader throws a NullPointerException.

That design puts the whole burden on every consumer. Any code that walks a mixed list of tracks and headers has to branch on isHeader before touching anything. If it forgets, the visible failure is either a blank row, because title and name are empty, or a crash, because artists is null. The header's only content, its text, is reachable through one getter that exists for this one purpose. Generic rendering code reads titles, names and subtitles, and it never sees the text.

The second gap is that a header row has nowhere to put anything but its title. A section header with a short explanatory line under it, such as a count or a note, cannot be expressed. The only field is header, and the constructor takes one string. The mapper builds header rows with new HeaderTrack(header), so the existing single-argument path has to keep compiling and keep producing the same header text.

What I want is for the header row to answer the Track2 getters in the way that best describes a header. getName and getTitle should return the header text. getSubtitle should return an optional description line, or "" when there is none. getArtists should return an empty list. The rest stays exactly as it is: getAlbum null, getImageUri "" in both overloads, getUri "", getTargetUri still delegating to getUri, zero add time and offline state, and every flag except isHeader false.

I am deliberately not giving header rows a non-empty URI or target URI. It is tempting to synthesise one so that header rows could be told apart by URI. But getTargetUri is what a click would follow, and a made-up URI would probably be treated as navigable by whatever handles taps. An empty target is the honest answer for a row that goes nowhere, so both URI getters keep returning "". playableTrackUri and previewId also stay null, because a header is never playable and code that looks for a playable URI probably already treats null as "not playable".

For the description I add a second field and a two-argument constructor, and the one-argument constructor delegates to it with "". That keeps the mapper's call unchanged and gives a header without a description an empty string rather than null. The two-argument constructor treats a null description as no description. Every string getter on this class already avoids returning null for its display text, and I do not want getSubtitle to be the first one that does. Both fields become final, since nothing ever reassigns them and the row is a value built once by the mapper.

I also add two package-level accessors, getDescription and hasDescription, on the class itself rather than on Track2. The interface lives elsewhere and other implementations depend on it, so I leave it alone. Code that holds a HeaderTrack and wants to know whether a secondary line exists can ask directly. Code that only holds a Track2 gets the same text through getSubtitle.

For getArtists I return Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List one. The empty list is immutable, which suits a header. Nobody should be adding artists to it, and if anyone tries, the failure is an UnsupportedOperationException at the point of the mistake rather than silent mutation of a shared object. The javadoc on getArtists currently warns about the NullPointerException. That warning becomes false, so I rewrite it to say the list is empty and immutable.

An example with the present lines: new HeaderTrack("Recently added") gives getHeader "Recently added", getName "", getTitle(context) "", getSubtitle(flags, context) "", and getArtists() null. With the new lines the same call gives getHeader "Recently added", getName "Recently added", getTitle(context) "Recently added", getSubtitle(flags, context) "", getArtists() an empty list, getDescription() "" and hasDescription() false. getUri() and getTargetUri(flags) are "" in both cases.

A second example: new HeaderTrack("Disc 2", "12 tracks") gives getTitle "Disc 2", getSubtitle "12 tracks", getDescription "12 tracks" and hasDescription true. new HeaderTrack("Disc 2", null) gives getSubtitle "" and hasDescription false, the same as the one-argument form.

The edge case I have to think about is consumers that may currently rely on a header's title being empty. A list adapter might hide the title view when the text is empty, or might assume any row with an empty title is a header. If such code exists, it still has to be checked. The contract that identifies a header is isHeader, and it is unchanged and still true. Code that branches on isHeader first behaves as before. Code that did not branch gets a meaningful title instead of a blank one. I consider that the point of the work, not a regression. getHeader's result is identical for every existing caller.

The class comment at the top describes the old contract in detail. It says every other string getter returns an empty string or null and that artists are null, and both become false. I rewrite it to state the new contract. Header text is returned by getHeader, getName and getTitle. The optional description is returned by getDescription and getSubtitle. Artists are an empty list. The URI getters remain empty and the playable and preview getters remain null. I keep the existing remark about PlaylistMapper.fromResponse building one whenever header_field is non-empty, since that is unchanged.

Tests should pin down the following. The one-argument constructor yields getName, getTitle and getHeader all equal to the given text, getSubtitle "" and hasDescription false. The two-argument constructor surfaces the description through getSubtitle and getDescription. A null description collapses to "". getArtists returns a non-null empty list that rejects add. getUri, getTargetUri and both getImageUri overloads stay "". playableTrackUri and previewId stay null, getAddTime and getOfflineState stay zero, and isHeader is true while every other flag is false.

@@ -1,9 +1,13 @@
 /*
- * A placeholder Track2 that carries only a section header string, so that a header row can travel
- * in the same list as real tracks. isHeader is true and getHeader returns the text. Every other
- * string getter returns an empty string or null, album and artists are null, add time and offline
- * state are zero, and every other flag is false. PlaylistMapper.fromResponse builds one whenever
- * an item's header_field is non-empty, and checks that before it looks at any track metadata.
+ * A placeholder Track2 that stands for a section header row, so that a header row can travel in
+ * the same list as real tracks. isHeader is true and getHeader returns the header text, which is
+ * also what getName and getTitle return, so code that renders a row's title shows the section
+ * name. A header may carry an optional description line, returned by getDescription and by
+ * getSubtitle; without one both return an empty string. getArtists returns an empty list and the
+ * album is null. The URI getters return empty strings, and playableTrackUri and previewId return
+ * null. Add time and offline state are zero, and every other flag is false.
+ * PlaylistMapper.fromResponse builds one whenever an item's header_field is non-empty, and checks
+ * that before it looks at any track metadata.
  */
 package unnamed;
 
@@ -12,17 +16,30 @@
 import com.spotify.android.flags.Flags;
 import com.spotify.mobile.android.playlist.model.Covers;
 
+import java.util.Collections;
 import java.util.List;
 
 final class HeaderTrack
     implements Track2
 {
 
-    private String header;
+    private final String header;
+
+    private final String description;
 
     HeaderTrack(String headerText)
     {
+        this(headerText, "");
+    }
+
+    /**
+     * Creates a header row with a secondary line shown under the header text. A null description
+     * is treated as no description.
+     */
+    HeaderTrack(String headerText, String descriptionText)
+    {
         header = headerText;
+        description = descriptionText == null ? "" : descriptionText;
     }
 
     public final boolean canAddToCollection()
@@ -41,12 +58,20 @@
     }
 
     /**
-     * Returns null rather than an empty list, so iterating the artists without first checking
-     * isHeader would throw a NullPointerException.
+     * Returns an empty, immutable list, so the artists of a header row can be iterated like those
+     * of any other row.
      */
     public final List<ArtistEntity> getArtists()
     {
-        return null;
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the secondary line of this header, or an empty string when it has none.
+     */
+    final String getDescription()
+    {
+        return description;
     }
 
     public final String getHeader()
@@ -64,9 +89,12 @@
         return "";
     }
 
+    /**
+     * Returns the header text, so the row is named after its section.
+     */
     public final String getName()
     {
-        return "";
+        return header;
     }
 
     public final int getOfflineState()
@@ -74,9 +102,12 @@
         return 0;
     }
 
+    /**
+     * Returns the description line, or an empty string when the header has none.
+     */
     public final String getSubtitle(Flags flags, Context context)
     {
-        return "";
+        return description;
     }
 
     /**
@@ -87,14 +118,25 @@
         return getUri();
     }
 
+    /**
+     * Returns the header text, the same as getHeader and getName.
+     */
     public final String getTitle(Context context)
     {
-        return "";
+        return header;
     }
 
     public final String getUri()
     {
         return "";
+    }
+
+    /**
+     * Returns whether this header carries a non-empty description line.
+     */
+    final boolean hasDescription()
+    {
+        return description.length() != 0;
     }
 
     public final boolean hasLyrics()
